The two term-list queries always send the Area header from the region's current country code, and callers have no say in it. A flow that lets the user pick or change a country before that choice is saved, such as registration or a region switch, cannot fetch the terms for the chosen country. It gets the terms for the stored region instead.

Both the not-logged-in and the logged-in term list should accept an optional area that goes into the Area header. When no area is given, the header should still carry the region's country code, so existing calls behave exactly as before.

Both term list methods build their headers the same way today. They take the common headers from HttpManager.buildRequestHeaders(), then put "Area" mapped to RegionHelper.getCountryCode(AppContext.get()). The area is decided inside this class from whatever region is stored at the moment of the call. The signatures take only the term types and a callback, so a caller cannot ask for another country's terms.

That matters because the terms a user must accept are region-specific, and the moment they are fetched is often the moment the region is still being chosen. A sign-up screen that lets the user pick a country, or a region switch that wants to show the new terms before committing, would ask for the terms and get back the old region's list. The only workaround would be to change the stored region first and then query. That mixes a preview with a persistent setting.

My plan is to give each query a second form that takes an area string next to the types. The existing two-argument methods delegate to it with null. I keep them because TermsPrivacyManager calls queryNotLoginTerms(preCodeJson, callback) and queryTermList(requireAgreement, callback) today, and those calls must compile and send the same request. A null or empty area falls back to the region's country code, so the delegating forms produce the same headers as now.

The Area header code is currently duplicated in both methods, and the shared comment above the first copy says as much. With a fallback rule added, the duplication becomes a place where the two queries could drift apart. I am moving the header construction into one private helper that takes the area, applies the fallback and puts the header. The header name moves into a public constant beside the other keys, so the literal lives in one place. The wire format does not change. The header is still called "Area" and still holds a country code string, so nothing the server relies on moves.

I considered letting callers pass a full header map instead. That would expose more than needed and invite callers to drop the common headers. I also considered reading an override from a static field on this class, but that would be hidden global state that a second screen could leak into the next query. A parameter keeps the choice with the caller and scoped to one request.

The empty-string case is the main edge. An empty Area header is almost certainly not a useful request, and a caller that passes "" from an unfilled picker most likely means "no choice yet". So I treat empty the same as null rather than sending an empty header. Anything else is passed through untouched. I do not upper-case or validate it, because the class does not validate the region's code either. I also leave the types handling alone: it is still appended to the query as given, without encoding, and that comment stays accurate.

The pendingRefresh assignment in queryTermList stays in the form that actually sends the request. The delegating two-argument form sets it too, through the call it makes, so logged-in listing still flags a refresh before sending in both forms. The not-logged-in query still does not touch pendingRefresh. The header comment at the top gets one sentence about the optional area, because a reader scanning the class summary should know the Area header is no longer fixed.

Take a call to queryTermList("terms_use", callback). Today it sends GET to the base URL plus app/v1.0/lumi/user/term/list with query termTypes=terms_use and an Area header equal to the region's country code. With the change the two-argument call passes null, the helper falls back to the same country code, and the request is identical. Now take queryNotLoginTerms("terms_use", "US", callback). That call is impossible today. With the change it sends GET to the not/login/list path with termTypes=terms_use and Area set to "US", whatever region is stored. queryTermList with area "" sends the region's code, the same as the two-argument form.

A test should pin down four things using a stubbed HttpManager that captures the headers map. The two-argument forms must put exactly the region's country code under "Area". A non-empty area must replace it. Null and "" must both fall back. queryTermList must still set pendingRefresh in both forms, and queryNotLoginTerms must not. The test should also check that the other common headers survive next to the Area entry, since the helper starts from buildRequestHeaders() as before.

@@ -4,7 +4,8 @@
  * and clearing post the same key, type and endpoint and differ only in the value. Relative paths
  * go to postJson and postBody, while full URLs built with ApiUrls.waitForBaseUrl() go to request.
  * Clearing, confirming and listing terms for a logged-in user set HttpManager.pendingRefresh
- * before sending.
+ * before sending. Both term list queries can take an area that goes into the Area header in place
+ * of the region's country code.
  */
 package app.api.requests;
 
@@ -19,6 +20,7 @@
 import app.locale.RegionHelper;
 
 public class AuthorityRequests {
+    public static final String HEADER_AREA = "Area";
     public static final String KEY_PRIVACY_AUTHORITY = "PrivacyAuthority";
     public static final String NOT_LOGIN_TERM_LIST_URL = "app/v1.0/lumi/user/term/not/login/list";
     public static final String SET_ADDITIONAL_CONFIG_URL = "app/v1.0/lumi/app/additional/config/set";
@@ -50,11 +52,15 @@
     }
 
     public static void queryNotLoginTerms(String types, final ResultCallback<String> callback) {
+        queryNotLoginTerms(types, null, callback);
+    }
+
+    /**
+     * area is sent in the Area header; null or empty sends the region's country code instead.
+     */
+    public static void queryNotLoginTerms(String types, String area, final ResultCallback<String> callback) {
         String url = ApiUrls.waitForBaseUrl() + NOT_LOGIN_TERM_LIST_URL;
-        HashMap headers = HttpManager.buildRequestHeaders();
-        // Both term list queries add an Area header, holding the region's country code, to the
-        // common headers.
-        headers.put("Area", RegionHelper.getCountryCode(AppContext.get()));
+        HashMap headers = buildTermHeaders(area);
         // types is appended to the query as given, without encoding.
         HttpManager.getInstance().request(url, "GET", "termTypes=" + types, headers, callback);
     }
@@ -73,10 +79,27 @@
     }
 
     public static void queryTermList(String types, final ResultCallback<String> callback) {
+        queryTermList(types, null, callback);
+    }
+
+    /**
+     * area is sent in the Area header; null or empty sends the region's country code instead.
+     */
+    public static void queryTermList(String types, String area, final ResultCallback<String> callback) {
         String url = ApiUrls.waitForBaseUrl() + TERM_LIST_URL;
-        HashMap headers = HttpManager.buildRequestHeaders();
-        headers.put("Area", RegionHelper.getCountryCode(AppContext.get()));
+        HashMap headers = buildTermHeaders(area);
         HttpManager.pendingRefresh = true;
         HttpManager.getInstance().request(url, "GET", "termTypes=" + types, headers, callback);
     }
+
+    // Both term list queries add an Area header to the common headers. It holds the given area
+    // or, when none is given, the region's country code.
+    private static HashMap buildTermHeaders(String area) {
+        HashMap headers = HttpManager.buildRequestHeaders();
+        if (area == null || area.isEmpty()) {
+            area = RegionHelper.getCountryCode(AppContext.get());
+        }
+        headers.put(HEADER_AREA, area);
+        return headers;
+    }
 }
